Our third-party object type can be sent to the database but not read back. When the driver turns a stored object into this class, every getter still returns null or 0. Query results and OUT parameters need to arrive with their twelve attributes filled.

Today `readSQL` only assigns `sqlTypeName = typeName` and ignores the stream. When the driver materialises a database object into this class, as it does for a typed column, a collection element or an OUT parameter, it builds a fresh instance and calls that method. The result carries the right type name and nothing else. All twelve fields stay at their Java defaults, so the instance is useless for reading. The header comment says outright that field values come only from the setters. That is a real gap in a class whose whole job is to map this one database type.

`SQLInput` is positional, like `SQLOutput`, so the reads have to follow the attribute order of the database type. `writeSQL` already encodes that order, and I mirror it exactly. Each write has a matching read: `readBigDecimal` for the three numeric ids, `readString` for the eight text attributes, and `readLong` for `terc_id_registro`. I considered going through a map or the attribute names instead. `SQLInput` exposes neither, so keeping the two methods in lockstep is the only sound approach. I also note in the comment that the order must stay matched to `writeSQL`.

There is one edge case. `SQLInput.readLong` returns 0 for SQL NULL, which agrees with how an unset primitive field is written. A stored null registration id therefore comes back as 0, and I document that in the readSQL comment. Callers that only build instances and call setters, as the tests do, never go through `readSQL`, so their behaviour does not change. The header comment has to change as well, because it would otherwise be false. A test should pin down the round trip. It should write through a recording `SQLOutput`, replay the values through an `SQLInput` stub, and check every getter, including a null for `terc_id_registro` coming back as 0.

For example, take a stored object with terc_id "900123456", terc_digito_verificacion "7" and a null registration id. Today `getTerc_id()` returns null, `getTerc_digito_verificacion()` returns null and `getTerc_id_registro()` returns 0. After the change they return "900123456", "7" and 0.

@@ -2,8 +2,8 @@
  * Carries one row of third-party master data between Java and a database object type. It is a bean
  * with getters and setters plus the JDBC SQLData callbacks. Callers fill the fields through the
  * setters, then pass the instance to a driver. The driver asks getSQLTypeName which type to build
- * and calls writeSQL to stream the twelve attributes in a fixed order. readSQL stores only the
- * type name the driver supplies, so field values come solely from the setters.
+ * and calls writeSQL to stream the twelve attributes in a fixed order. readSQL records the type
+ * name the driver supplies and reads the same twelve attributes back in that same order.
  */
 package galileo.componentes.maestras.dto;
 
@@ -144,12 +144,24 @@
       }
       /**
        * Called by the driver when materializing a database object into this class; it records the
-       * type name and reads nothing from the stream, so the getters keep returning whatever was
-       * set before.
+       * type name and reads the attributes positionally, so the order here must stay the same as
+       * in writeSQL. A null terc_id_registro arrives as 0, since readLong returns 0 for SQL NULL.
        */
       @Override
       public void readSQL(SQLInput stream, String typeName)  throws SQLException {
       sqlTypeName = typeName;
+      this.terc_id_int = stream.readBigDecimal();
+      this.tite_id_int = stream.readBigDecimal();
+      this.terc_id = stream.readString();
+      this.tiid_id_int = stream.readBigDecimal();
+      this.terc_naturaleza = stream.readString();
+      this.terc_estado = stream.readString();
+      this.terc_activacion = stream.readString();
+      this.terc_inactivacion = stream.readString();
+      this.terc_modificacion = stream.readString();
+      this.terc_usuario = stream.readString();
+      this.terc_id_registro = stream.readLong();
+      this.terc_digito_verificacion = stream.readString();
       }
       /**
        * SQLOutput is positional and carries no attribute names, so the order of these calls must
